When a cart promotion or coupon row comes out with a blank title, no offer link, or a subtitle that does nothing when tapped, the row leaves no trace of why. Incomplete cart data, a missing click listener and a perfectly normal row all look the same from Logcat. We want warnings when a row is bound from incomplete data or an offer tap is lost, plus an opt-in debug account of how each row was bound and tapped. Coupon codes and details URLs must stay out of the log, and what shoppers see must not change.

The holder turns missing data into quiet defaults. In the coupon path, a row that is a coupon code, or that has no description, takes its title from `cartPromotion.promotion`. When that promotion is null, the title becomes an empty string. In the promotion path, an empty description also gives an empty title, and a missing `detailsURL` becomes an empty `url`. Each default is sensible for the shopper, but none of them leaves any evidence behind.

Taps have the same problem. `onClick` forwards a tap only if the tag is a `CartPromotionClick`, and then only through a safe call on `mOnCartClickListener`. A null tag, a tag of another type and a null listener therefore all end in silence. The first case is ordinary, because a status label has nothing to open. The other two suggest a wiring mistake, and nothing today separates them from the first.

Take a coupon row at position 2 with `isApplied` true, `isCouponCode` true, the description "10% off" and a null promotion. Under the present lines the coupon flag discards the description, the null promotion yields "", and the row has a blank title with nothing in Logcat. With the new lines the title is still "", but a warning says that the coupon row has no promotion to take its title from. It continues with `position=2, applied=true, couponCode=true, hasDescription=true, hasPromotion=false`. That is enough to see that a description existed and was passed over.

A second example is a row with neither flag set, a description, a promotion type of "BOGO" and an empty `detailsURL`. At present `url` is "", so the offer link is not shown and nobody learns that the type was there. The new check sees a non-empty `type` beside an empty `url` and warns that the promotion type is set without a details URL. The link stays hidden exactly as before.

I want two levels, because the cases differ in weight. A blank title, a missing promotion, a type without a URL, an unexpected tag and a missing listener are all worth a warning, since either the data or the wiring is wrong. A promotion with neither type nor URL may be quite legitimate, so it gets no warning. The same holds for a tap on a row without a link, which goes only to the debug level.

The debug lines go through `logDetail`, which asks `Log.isLoggable` before it builds any text. By default Android reports DEBUG as not loggable for a tag, so these lines stay off until someone raises the level for `PromotionViewHolder` through the `log.tag` system property. Binding runs repeatedly while a list scrolls, so I do not want to assemble strings there for nobody. Making `logDetail` inline with a lambda parameter means that the disabled case costs only the level check. The tag has 19 characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`.

For normal rows I prefer one summary at the end of `setData` over a log call in every branch that picks a label. `logBinding` reads the subtitle's visibility, text and tag after binding has finished, so it reports the actual result. Calls inside the branches could drift away from the styling code beside them, and an early return in one branch would be easy to miss. One call after the `if`/`else` covers both binding paths.

The summary also says whether a voucher message was present. That message probably influences which label an applied coupon row receives. Knowing that it was present lets a reader tell a message that did not match from a message that never arrived. I log only its presence, because the subtitle text already shows which label was chosen.

What goes into the log needs some care. A title may be a coupon code and the tag carries a details URL, so neither is written out. `describeRow` limits itself to the position and four booleans, and the summary adds the subtitle text, which should only ever be one of the fixed labels. For an unexpected tag, the warning gives the class name and not the object's contents. The comment on `describeRow` states this rule, so that a later addition does not break it by accident.

In the coupon path I check for a null promotion first and for an empty `code` second, because the two point to different gaps in the data. There is a third case: the row is not a coupon code, its description is empty, and the promotion's code becomes the title. The shopper then sees a code where a sentence would normally stand. That is the fallback the code intends, so it is only a debug line. The assignment of `cartPromotionMessage` that follows is left alone, and the title comes out the same in all three cases.

In `onClick` I read the tag once into a local, so the type check, the call and the log all refer to the same object, and the smart cast replaces the explicit one. The safe call becomes an explicit null check, because the null side now has something to say. When the tag and the listener are both good, the listener still receives the same `CartPromotionClick`. `adapterPosition` can be -1 if the row is being removed when the tap arrives, and I log that value as it is, since it is informative in itself.

One row can produce two warnings. A row in the promotion path with no description and no promotion reports the blank title and the missing promotion separately. I accept that, because they are two distinct gaps. Warnings also repeat when the same incomplete row is bound again. Remembering which rows were already reported would need state that outlives a recycled holder, and that is too much machinery for a diagnostic.

Nothing changes for the adapter. `CartPromotionAdapter` builds the holder from the view, the listener, the voucher message and two typefaces, and it calls `setData` with an item from its list; both signatures remain as they are. The only difference outside the class is the new output in Logcat. The helpers and the companion object are private, so they add nothing to the public surface.

A test should bind the two example rows with platform logging captured, and check that each gives one warning while the title and subtitle remain as today. It should also bind a complete row and expect no warnings. For taps, it should cover a valid tag with a listener, the same tag with a null listener, a null tag and a foreign tag, and confirm that only the first reaches the listener. Finally, it should assert that neither the coupon code nor the details URL occurs in any captured message, with the debug level enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -45,6 +46,13 @@
         // a null promotion gives an empty title.
         if (cartPromotion.isCouponCode || TextUtils.isEmpty(cartPromotionMessage)) {
             val cartPromotionDetail = cartPromotion.promotion
+            if (cartPromotionDetail == null) {
+                logIncompleteRow("coupon row has no promotion to take its title from", cartPromotion)
+            } else if (TextUtils.isEmpty(cartPromotionDetail.code)) {
+                logIncompleteRow("coupon row has a promotion without a code, title is blank", cartPromotion)
+            } else if (!cartPromotion.isCouponCode) {
+                logDetail { "No description, promotion code shown as title, ${describeRow(cartPromotion)}" }
+            }
             cartPromotionMessage = if (cartPromotionDetail != null) cartPromotionDetail.code else ""
         }
         if (TextUtils.isEmpty(cartPromotionMessage)) {
@@ -91,6 +99,7 @@
             titleTv.text = cartPromotion.description
         } else {
             titleTv.text = ""
+            logIncompleteRow("promotion row has no description, title is blank", cartPromotion)
         }
         titleTv.typeface = mSspRegular
         subTitleTv.typeface = mSspSemiBold
@@ -102,6 +111,12 @@
         // payload.
         val type = promotionDetail?.promotionType ?: ""
         val url = promotionDetail?.detailsURL ?: ""
+        // A promotion with neither type nor URL may simply have no offer link, so it is not reported.
+        if (promotionDetail == null) {
+            logIncompleteRow("promotion row has no promotion, offer link is hidden", cartPromotion)
+        } else if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(type)) {
+            logIncompleteRow("promotion type is set without a details URL, offer link is hidden", cartPromotion)
+        }
         if (!TextUtils.isEmpty(url)) {
             subTitleTv.visibility = View.VISIBLE
             // A non-empty promotion type selects the add-product label; otherwise the view-product
@@ -128,8 +143,19 @@
     override fun onClick( view : View) {
         if (view.id == R.id.row_cart_promotion_tv_subtitle) {
             // The type check ignores taps whose tag is null or holds some other object.
-            if (view.tag is CartPromotionClick) {
-                mOnCartClickListener?.onCartPromotionClick(view.tag as CartPromotionClick)
+            val tag = view.tag
+            if (tag is CartPromotionClick) {
+                if (mOnCartClickListener != null) {
+                    logDetail { "Offer link tapped, position=$adapterPosition" }
+                    mOnCartClickListener.onCartPromotionClick(tag)
+                } else {
+                    Log.w(TAG, "Offer link tap lost: no cart click listener, position=$adapterPosition")
+                }
+            } else if (tag != null) {
+                Log.w(TAG, "Subtitle tap ignored: unexpected tag type ${tag.javaClass.name}, position=$adapterPosition")
+            } else {
+                // Normal for status labels, which have nothing to open.
+                logDetail { "Subtitle tap ignored: row has no offer link, position=$adapterPosition" }
             }
         }
     }
@@ -147,5 +173,55 @@
         } else {
             setPromotionData(cartPromotion)
         }
+        logBinding(cartPromotion)
+    }
+
+    /**
+     * Debug summary of a finished binding. The subtitle state is read back from the view, so the
+     * line reports what the row really shows.
+     */
+    private fun logBinding(cartPromotion: CartPromotion) {
+        logDetail {
+            val style = if (cartPromotion.isApplied || cartPromotion.isCouponCode) "coupon" else "promotion"
+            val subtitle = if (subTitleTv.visibility == View.VISIBLE) "'${subTitleTv.text}'" else "hidden"
+            "Bound $style row, ${describeRow(cartPromotion)}" +
+                    ", subtitle=$subtitle" +
+                    ", offerLink=${subTitleTv.tag is CartPromotionClick}" +
+                    ", hasVoucherMessage=${!TextUtils.isEmpty(mVoucherMessage)}"
+        }
+    }
+
+    /**
+     * Warns that a row was bound from data with a gap the shopper can notice.
+     */
+    private fun logIncompleteRow(problem: String, cartPromotion: CartPromotion) {
+        Log.w(TAG, "Incomplete row data: $problem, ${describeRow(cartPromotion)}")
+    }
+
+    /**
+     * Describes a row by position and flags only. Coupon codes, descriptions and details URLs are
+     * deliberately kept out of the log.
+     */
+    private fun describeRow(cartPromotion: CartPromotion): String {
+        return "position=$adapterPosition" +
+                ", applied=${cartPromotion.isApplied}" +
+                ", couponCode=${cartPromotion.isCouponCode}" +
+                ", hasDescription=${!TextUtils.isEmpty(cartPromotion.description)}" +
+                ", hasPromotion=${cartPromotion.promotion != null}"
+    }
+
+    /**
+     * Builds and writes a debug line only when DEBUG is enabled for TAG, because binding runs
+     * repeatedly while the list scrolls.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PromotionViewHolder"
     }
 }
